Question rows in the topic list ignore the search keyword. The list already hands its keyword to the row when it binds a question topic, yet the title is drawn in one plain colour, so a reader scanning the results cannot see why a question matched.

Make every occurrence of the whole keyword stand out in the question title in a distinct colour, regardless of letter case and ignoring spaces around the keyword. Titles that do not contain the keyword, and rows bound without one, must look as they do today. The title text itself must not change.

The title of a question row is set from `topic.getTitle() + ""`, a plain string, so the whole title comes out in a single colour whatever brought the topic into the list. The information needed to do better already reaches this method: the list adapter calls `bind` with its keyword in the fourth position, the parameter that is named `source` here. The title line simply makes no use of it, and that is the whole gap.

I want to use that fourth argument as it is. Adding a fifth parameter for the keyword would mean either touching the adapter or keeping two forms of `bind`, and the adapter would then pass the same value twice. Renaming the parameter would be harmless to callers, but `source` is the word this class uses for the value, so I keep the name and put a short comment above `bind` saying what it holds. The signature stays the same and the existing call compiles untouched.

For the marking itself I choose a `SpannableString` with a `ForegroundColorSpan` on each match. The alternative of building HTML and parsing it would force me to escape titles that contain angle brackets or ampersands, and could alter the text. A span leaves the characters alone and only recolours them. The class header describes the title as bold, and a foreground colour span sets only colour, so it should sit on top of that weight without disturbing it. The colour is a constant in the class, because I do not know of a suitable colour resource and do not want to refer to one that may not exist.

Matching needs some care over indices. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some strings, and the span positions would then drift from the original title. `regionMatches` with its ignore-case flag compares in place, so every position I find is a position in the real title. After a match I advance by the length of the keyword, which keeps spans from overlapping; otherwise I advance by one.

Take the title "Brake noise after new brake pads" and the keyword "brake". Today `setText` receives just the string and nothing is marked. With the new code the same 32 characters are shown, with one span from 0 to 5 and another from 22 to 27, so both the capitalised and the lower-case word are coloured. With the keyword " brake " the result is identical, since the spaces are trimmed before matching.

The cases without a useful keyword must stay as they are. If `source` is null, empty or only spaces, the helper returns the title string it was given, so `setText` gets exactly what it gets now. If the keyword is longer than the title, the last possible start is negative, the loop never runs, and the text carries no spans. A null title still reads as "null", because the concatenation stays where it is and the helper only ever receives a non-null string. Recycled rows need no clean-up either: every bind with a topic sets the title afresh, so colour from an earlier keyword goes away with the old text.

I match the keyword as one phrase and do not split it into words. Whether the search behind the list treats "brake pads" as two terms is something I would have to check, and colouring single words on a guess could mark text that had nothing to do with the match. The phrase is the safe reading, and splitting can come later if the search turns out to work that way. The helper only reads `source`; trimming goes into a local variable, so the argument itself is left exactly as the adapter passed it.

A test should bind a topic and inspect the spans on the title view, which probably needs an environment with real Android text classes. It should pin down the two ranges in the example above, the mixed-case match, the trimmed keyword, and a title without the keyword. It should also check that null and blank keywords give an unmarked title, that "aa" in "aaa" gives a single span from 0 to 2, and that rebinding the same row with another keyword leaves no old colour behind.

@@ -1,9 +1,13 @@
 /*
  * Binds a question-style topic row (bold title, board name, author avatar and name) and, on tap,
  * opens the topic detail through the inherited `openTopicDetail`, passing an empty last argument.
+ * Occurrences of the list's search keyword are coloured in the title.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class QaTopicHolder extends TopicBaseViewHolder {
+
+    // Text colour of the parts of the title that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
 
     private TextView titleView;
 
@@ -45,13 +52,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Colours every occurrence of the whole keyword, ignoring case and surrounding spaces. Without
+    // a keyword the title comes back as it is.
+    private static CharSequence highlightKeyword(String title, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = wanted.length();
+        int lastStart = title.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, as lower-casing could change the length and shift the positions.
+            if (title.regionMatches(true, start, wanted, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    // The list passes its search keyword as `source`; it may be null or blank when there is none.
     public void bind(TopicDetailInfo topic, int position, String rankId, String source) {
         // A null topic leaves the row showing whatever the previous bind set.
         if (topic == null) {
             return;
         }
         // Concatenation turns a null title into the text "null" rather than throwing.
-        titleView.setText(topic.getTitle() + "");
+        titleView.setText(highlightKeyword(topic.getTitle() + "", source));
 
         boardName.setText(CarTextUtils.emptyIfBlank(topic.getCategory_name()));
 
